The boundary renderer's handling of the optional PROP record is hard to follow. The "is this measurement taken and is its value supplied" test is written out twice, the "did the value actually land" bookkeeping uses two loose flags, and the loop then rebuilds the measurement-to-flag pairing in a long compound condition. Adding another PROP-backed boundary quantity would mean touching all three places and keeping them in step. The logic should say each fact once. The output must stay exactly the same: the same BNDF and PROP records, the same PROP_ID links, and the same generated names.

Today the render method decides on a PROP record in three layers. An outer `if` asks whether the boundary set contains PRESSURE_COEFFICIENT or GAUGE_HEAT_FLUX, and only then creates the record. Inside it, two near-identical blocks repeat the same membership test for one measurement, add a null check on its value, call `setValue(..., false)`, and then set a boolean (`gotPressureCoeff` or `gotGaugeTemp`) from `propRec.contains(key)`. Later, inside the measurement loop, a three-line condition pairs each measurement constant with its flag again, and also checks `propRec != null`, before it writes PROP_ID.

The duplication is the problem. The relation "CHARACTERISTIC_VELOCITY belongs to PRESSURE_COEFFICIENT" appears once in the setter block and once in the loop condition. The relation "GAUGE_TEMPERATURE belongs to GAUGE_HEAT_FLUX" is spread the same way. The outer `if` is a third restatement of which measurements can need a PROP at all. Each new PROP-backed quantity would add another flag, another clause to the outer test and another clause to the loop condition. If any one of these is missed, a BNDF record silently loses its PROP_ID.

I want one collection to carry the flag information: the measurements whose PROP value actually landed in the record. It is filled right after the values are set, by asking the record whether each key is there. The loop then only asks whether the current measurement is in that collection. That single membership test replaces both flags and the compound condition. The `propRec != null` guard also goes away. The collection is empty exactly when the PROP is dropped, so no measurement can match while `propID` is still null.

I use an `ArrayList` rather than a hash set on purpose. `List.contains` compares with `equals`, and so does the present loop (`m.equals(Measurements.PRESSURE_COEFFICIENT)`). I can't be sure that `Measurement` has a `hashCode` consistent with its `equals`, so a hash-based set could behave differently. With at most two entries, a list is also the cheapest choice.

The repeated guard becomes a small helper, `isPropValueNeeded`. It returns true when the value is non-null and the boundary set contains the measurement. I thought about going one step further and passing the value into a helper that also calls `setValue`. I decided against it. The value would have to travel as `Object`, and I don't know which `setValue` overloads `FDSRenderRecord` offers for the getters' return types. The getters are compared against null, so they return reference types, and a null check through an `Object` parameter is always safe. Routing the value into `setValue` that way might not compile, or might pick a different overload. So the two `setValue` calls stay inline with their exact present arguments, and only the guard and the "landed" check are shared. The second helper, `addIfStored`, adds the measurement to the list when the record contains the key.

Dropping the outer `if` means the PROP record is always created, and `newRenderRecord` is now called even for boundaries with neither measurement. It probably has no side effects beyond building an empty record. The present code already depends on a fresh record being `empty()`: when both measurements are present but both values are null, it reaches `propRec.empty()` with nothing set and drops the record. With neither measurement present, the new code sets nothing, fills no list entry and drops the record the same way. The name map is consulted only in the non-empty branch, exactly as now, so no extra names are generated and later unique names don't shift.

I test emptiness on the list instead of `propRec.empty()`. The two are equivalent here because an entry is added only when `contains` reports the key. The ID is set after that check, so it can't make the record non-empty early. Checking the list keeps the drop decision tied to the same fact that drives the PROP_ID links.

Take a boundary set of {PRESSURE_COEFFICIENT, WALL_TEMPERATURE} with a characteristic velocity of 10 and no gauge temperature. Today the outer test passes and the velocity is stored, so `gotPressureCoeff` is true and `gotGaugeTemp` stays false. A name is generated, the pressure-coefficient BNDF gets PROP_ID, the other BNDF does not, and the PROP is written last. With the new code, the velocity is stored, the list becomes [PRESSURE_COEFFICIENT] and the name is generated the same way. In the loop only the pressure-coefficient record matches, and the PROP still follows the BNDF records. Now take {GAUGE_HEAT_FLUX} with a null gauge temperature. Today the record is created, stays empty and becomes null, with no name and no PROP_ID. Now the guard fails, the list stays empty, the record becomes null, and again there is no name and no PROP_ID.

The remaining edge case is a value that is supplied but that `setValue(..., false)` declines to store. Today the flag is false for it. In the new code `contains` is false, so the measurement never enters the list. Either way the BNDF gets no PROP_ID, and if nothing else landed, the PROP is dropped. The helper's comment keeps the "landed, not just supplied" wording that the old flag comment carried.

Two other things must change with this. The new imports for `ArrayList` and `List` are needed. The loop comment about "pointing to the PROP" gets folded into the existing comment explaining that only stored measurements carry PROP_ID. The comment on the drop branch now says "no value was stored" instead of "neither value was supplied", which is more exact. The return value and the comment on it stay as they are. The `BoundariesRenderer(MeasurementMap, FDSNameMap)` constructor that `FDS5Renderer` calls is untouched.

A test should render both example sets and compare the exact output lines with today's output. It should also cover a set with both measurements and both values, where both BNDF records share one PROP_ID and only one name is drawn. A set with neither measurement should produce no PROP and use no name. Finally, the test should check that a second boundary set rendered afterwards gets the same generated PROP name it gets today.

@@ -1,6 +1,8 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -37,43 +39,40 @@
 	{
 		Boundaries bnds = (Boundaries)obj;
 		
-		boolean gotPressureCoeff = false, gotGaugeTemp = false;
-		FDSRenderRecord propRec = null;
+		// A PROP value is only stored when its measurement is taken and the value is supplied.
+		FDSRenderRecord propRec = FDS5Const.newRenderRecord("PROP");
+			
+		if ( isPropValueNeeded(bnds, Measurements.PRESSURE_COEFFICIENT,
+			bnds.getPressCoeffCharVel()) )
+		{
+			propRec.setValue("CHARACTERISTIC_VELOCITY",
+				bnds.getPressCoeffCharVel(), false);
+		}
+			
+		if ( isPropValueNeeded(bnds, Measurements.GAUGE_HEAT_FLUX,
+			bnds.getGaugeTemperature()) )
+		{
+			propRec.setValue("GAUGE_TEMPERATURE",
+				bnds.getGaugeTemperature(), false);
+		}
+			
+		// The measurements that point to the PROP are those whose value actually landed in the
+		// record, not just those whose value was supplied.
+		List<Measurement> propMeasurements = new ArrayList<Measurement>();
+		addIfStored(propMeasurements, propRec, "CHARACTERISTIC_VELOCITY",
+			Measurements.PRESSURE_COEFFICIENT);
+		addIfStored(propMeasurements, propRec, "GAUGE_TEMPERATURE",
+			Measurements.GAUGE_HEAT_FLUX);
+		
+		// If no value was stored the PROP is dropped, and no name is generated.
 		String propID = null;
-		// A PROP record is only considered when pressure coefficient or gauge heat flux is
-		// measured.
-		if ( bnds.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT) ||
-			bnds.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX) )
+		if ( propMeasurements.isEmpty() )
+			propRec = null;
+		else
 		{
-			propRec = FDS5Const.newRenderRecord("PROP");
-			
-			if ( bnds.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT)
-				&& bnds.getPressCoeffCharVel() != null )
-			{
-				propRec.setValue("CHARACTERISTIC_VELOCITY",
-					bnds.getPressCoeffCharVel(), false);
-				// The flag records whether the value actually landed in the record, not just
-				// whether it was supplied.
-				gotPressureCoeff = propRec.contains("CHARACTERISTIC_VELOCITY");
-			}
-			
-			if ( bnds.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)
-				&& bnds.getGaugeTemperature() != null)
-			{
-				propRec.setValue("GAUGE_TEMPERATURE",
-					bnds.getGaugeTemperature(), false);
-				gotGaugeTemp = propRec.contains("GAUGE_TEMPERATURE");
-			}
-			
-			// If neither value was supplied the PROP is dropped, and no name is generated.
-			if ( propRec.empty() )
-				propRec = null;
-			else
-			{
-				//Make sure the name for the PROP record is unique.
-				propID = d_nameMap.generateName("PROP", "BNDF_PROP");
-				propRec.setValue("ID", propID);
-			}
+			//Make sure the name for the PROP record is unique.
+			propID = d_nameMap.generateName("PROP", "BNDF_PROP");
+			propRec.setValue("ID", propID);
 		}
 		
 		//Write out a record for each measurement.
@@ -85,16 +84,10 @@
 			d_measurementMap.renderMeasurement(rec, "QUANTITY", "PART_ID",
 				"SPEC_ID", null, m);
 			
-			//If we have a pressure coefficient or a gauge temperature, we'll
-			//be pointing to the PROP.
-			if ( propRec != null && ((m.equals(Measurements.PRESSURE_COEFFICIENT)
-				&& gotPressureCoeff) || (m.equals(Measurements.GAUGE_HEAT_FLUX)
-				&& gotGaugeTemp)) )
-			{
-				// Only the measurements whose PROP value was stored point to the PROP. Other BNDF
-				// records carry no PROP_ID.
+			// Only the measurements whose PROP value was stored point to the PROP. Other BNDF
+			// records carry no PROP_ID.
+			if ( propMeasurements.contains(m) )
 				rec.setValue("PROP_ID", propID);
-			}
 			
 			//Write out the record.
 			FDS5Renderer.writeRecords(out, props, rec);
@@ -108,4 +101,24 @@
 		// the PROP.
 		return !bnds.getMeasurements().isEmpty();
 	}
+	
+	/**
+	 * Tells whether a PROP value should be stored: the measurement it belongs to must be taken,
+	 * and the value must be supplied.
+	 */
+	private static boolean isPropValueNeeded(Boundaries bnds, Measurement meas, Object value)
+	{
+		return value != null && bnds.getMeasurements().contains(meas);
+	}
+	
+	/**
+	 * Remembers a measurement as pointing to the PROP when its value actually landed in the
+	 * record, not just when it was supplied.
+	 */
+	private static void addIfStored(List<Measurement> propMeasurementsOut,
+		FDSRenderRecord propRec, String key, Measurement meas)
+	{
+		if ( propRec.contains(key) )
+			propMeasurementsOut.add(meas);
+	}
 }
